When every offer in the cart is applicable, the after-claim text lists the reward products of all offers, but its cashback amount and waived charges come from a single offer. A customer who has earned several rewards therefore sees an understated saving. The text should give the total flat cashback and name each charge waived by any offer. Texts about a single offer must stay as they are.

replaceDummyTextFromAllOffers receives a chosen cartOffer and the list allCartOffers. According to its comment, ##product joins the reward names of every offer in that list. The other two reward tokens do not follow that rule. ##cb is filled from cartOffer.rewardInfo?.flatCashback alone, and ##fee looks only at cartOffer's deliveryChargeOff and packagingChargeOff. The same sentence can therefore name products from several offers while giving the cashback and waived charges of just one.

Take two offers. The first has flatCashback 50.0 and waives delivery, the second has flatCashback 30.0 and waives packaging, and the cart has no labels of its own. With the first as cartOffer, the present lines put the formatted 50 in ##cb and "Delivery Charges" in ##fee. The second offer's 30 and its packaging waiver disappear. With the new lines, ##cb becomes the formatted 80 and ##fee becomes "Delivery Charges & Packaging Charges". If both offers waive only delivery, ##fee is still "Delivery Charges", named once, because a label depends on whether any offer waives the charge and not on how many do.

I do the aggregation inside this function because it already has allCartOffers and its purpose is to speak for all of them. Adding up the cashback in the caller would mean passing in an altered offer, and the model objects are probably shared with the rest of the cart. Giving replaceDummyText the list as well would be wrong, since that function describes one offer. I do not filter the list by isApplicable here: the comment says the function is called only when every offer is applicable, and the product names are joined without a filter too. Using the same set of offers for all three tokens keeps the sentence consistent.

allCartOffers is nullable, so a null or empty list falls back to cartOffer on its own, which gives the cashback and charges that are shown today. A list holding only cartOffer gives the same result as well. A null flatCashback counts as 0.0, and a null waiver flag counts as not waived, as before. The cart's own deliveryChargesText and packagingChargesText still take precedence over the English labels, and the " & " join is unchanged. ##amount stays tied to the chosen offer, because it describes a distance to one threshold and adding those up would mean nothing. The function's comment says ##fee works exactly as in replaceDummyText, which stops being true, so it has to be reworded.

Tests should pin down the two-offer example above, two offers waiving the same charge, a single offer whose text does not change, and a template without ##cb or ##fee, which these lines leave alone. One assumption remains to be checked: that flat cashbacks really are paid out together at checkout. They probably are, since the text already promises the products of all offers at once.

@@ -383,10 +383,12 @@
     }
 
     /**
-     * Works out remainingCount, ##amount and ##fee exactly as replaceDummyText does, but ##product
-     * joins the reward names of every offer in allCartOffers. In the shown code it is called only
-     * when every offer is applicable. Changes to the count or amount rules need to be made in both
-     * functions.
+     * Works out remainingCount and ##amount exactly as replaceDummyText does, but the reward tokens
+     * cover every offer in allCartOffers: ##product joins all reward names, ##cb is the sum of the
+     * flat cashbacks, and ##fee names each charge that at least one offer waives. Example: offers
+     * with cashback 50 and 30 give the formatted 80. It is called only when every offer is
+     * applicable, so isApplicable is not checked again here. Changes to the count or amount rules
+     * need to be made in both functions.
      */
     private fun replaceDummyTextFromAllOffers(originalText: String = "", cartOffer: CartOffersResponseModel.CartOffer, allCartOffers: List<CartOffersResponseModel.CartOffer>?, cartValueModel: CartValueModel): String {
         var newText = originalText
@@ -472,10 +474,20 @@
             PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(remainingAmount)
         } ?: PriceUtils.getFormattedPriceAsStringWithRupeeSymbol((cartOffer.actionInfo?.orderFrom ?: 0.0) - (cartValueModel.totalCartValueWithoutBenefitLimit ?: 0.0))
         newText = newText.replace("##amount", amount)
-        newText = newText.replace("##cb", PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(cartOffer.rewardInfo?.flatCashback ?: 0.0))
-        val deliveryChargesText = if (cartOffer.rewardInfo?.deliveryChargeOff == true) cartValueModel.deliveryChargesText ?: "Delivery Charges" else ""
-        val packagingChargesText = if (cartOffer.rewardInfo?.packagingChargeOff == true) cartValueModel.packagingChargesText ?: "Packaging Charges" else ""
-        newText = if (cartOffer.rewardInfo?.deliveryChargeOff == true && cartOffer.rewardInfo?.packagingChargeOff == true) {
+        // Cashback and waived charges cover the same offers as ##product. Without a list only the
+        // chosen offer counts.
+        val claimedOffers = if (allCartOffers.isNullOrEmpty()) listOf(cartOffer) else allCartOffers
+        var totalCashback = 0.0
+        claimedOffers.forEach { offer ->
+            totalCashback += offer.rewardInfo?.flatCashback ?: 0.0
+        }
+        newText = newText.replace("##cb", PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(totalCashback))
+        // A charge waived by several offers is still named only once.
+        val isDeliveryChargeOff = claimedOffers.any { it.rewardInfo?.deliveryChargeOff == true }
+        val isPackagingChargeOff = claimedOffers.any { it.rewardInfo?.packagingChargeOff == true }
+        val deliveryChargesText = if (isDeliveryChargeOff) cartValueModel.deliveryChargesText ?: "Delivery Charges" else ""
+        val packagingChargesText = if (isPackagingChargeOff) cartValueModel.packagingChargesText ?: "Packaging Charges" else ""
+        newText = if (isDeliveryChargeOff && isPackagingChargeOff) {
             newText.replace("##fee", "$deliveryChargesText & $packagingChargesText")
         } else {
             newText.replace("##fee", "$deliveryChargesText$packagingChargesText")
